Sharing a day does not always clean up after itself. If the page is detached while its picture is still being saved, later share taps on that same page do nothing. If the page's view goes away during the save, the wait dialog stays up. An ad that was hidden before the share also turns up on the page afterwards. Sharing should work again after every attempt, the wait dialog should go with the page, and the ad should stay as it was. A share that completes normally should still open the share screen with the same picture and text.

goShareView sets isShowingDialog to true, shows a wait dialog, draws the page and starts a thread. That thread does everything else: it writes the PNG, recycles the bitmap, dismisses the dialog, checks isAdded, opens ShareActivity and clears the flag. The trouble is in where the clearing sits. The assignment back to false is the last statement inside the isAdded branch, so it runs only when the share screen is opened.

Take a page that is detached from the fragment manager while the file is being written and attached again later. A detached fragment answers false to isAdded even though the object lives on. Under the present lines isShowingDialog goes from false to true, the save ends, isAdded is false, the branch is skipped and the flag stays true. When the same instance comes back, the next share meets the early return at the top of goShareView and nothing happens, with no message. That lasts for the life of the instance.

I know that MainActivity puts the result of newInstance into its mFragments collection, so one instance probably does outlive a single trip on and off the screen. I have not settled which fragment transactions it uses, and that is worth checking, but the flag should not depend on the answer. Its job is to say whether a save is running, and once the save has ended the answer is no, attached or not.

The dialog has a related weakness. It is a local variable in goShareView, captured only by the thread, so no lifecycle method can reach it. If the activity is destroyed during the save, the dialog's window outlives its owner, and the later dismiss acts on a window that the platform may already have torn down, which can throw. Since the dialog is not cancelable, the user cannot clear it by hand either.

There is also a gap between the isAdded check and the getActivity call that follows it. Both run on the worker thread, while attaching and detaching happen on the UI thread. The fragment can be attached at the check and detached one statement later, and then the Intent constructor receives a null context. Checking twice on the worker would only narrow that window. Doing the check and the launch in one go on the UI thread closes it, because no fragment transaction can run in between.

So I want the worker to do only what needs a worker: create the directory, write the file and recycle the bitmap. The rest goes back to the UI thread in one small finishing step, which clears the flag, drops the dialog and then opens ShareActivity if the fragment is still added. Clearing comes first and without a condition, so it no longer hangs on the outcome of the share.

A smaller remedy would be to move the assignment below the closing brace of the isAdded branch. That frees the stuck flag but leaves the unsafe check on the worker and the dialog out of reach. It also keeps a plain boolean written on one thread and read on another with nothing to order the two. Making the field volatile would answer that last point alone. With the finishing step on the UI thread, every read and write of the flag happens on one thread and no such care is needed.

To get back to the UI thread I take the activity once, at the start of the share, and call runOnUiThread on it. Calling getActivity from the worker at the end would fail in exactly the case I care about, since it returns null after the fragment has left its activity. The held reference lasts only as long as the save, and the running thread already keeps the fragment alive for that time. Posting to an activity that has since been destroyed still runs the step, and the isAdded test then decides whether a screen opens.

The dialog becomes a field, so that onDestroyView can dismiss it. I prefer onDestroyView to onDestroy because a plain detach tears down the view without destroying the fragment, and a wait dialog floating over a page that is gone makes no sense there either. When the activity itself is destroyed, onDestroyView also runs, before the window is closed. The dismissing helper sets the field to null, so whichever of the two callers comes second finds nothing to do.

The flag should not be cleared in onDestroyView. At that point the save may still be running, and a page that returns quickly could start a second share beside the first. The flag stays true until the finishing step, so at most one save per instance is in flight, and the dialog in the field can only belong to that save. If the page is back before the save ends, isAdded is true again and the share screen opens, as it does under the present lines.

The ad view in shotScrean is the third piece of state that a share disturbs. The method sets any ad it finds to INVISIBLE, draws, and then sets it to VISIBLE whatever it was before. With an ad that starts as GONE, the present lines take it through INVISIBLE and leave it VISIBLE, so an empty or unwanted ad area can appear just because the user shared the day. With the new condition an ad that is GONE is never touched and ends as GONE, while one that starts VISIBLE is hidden for the drawing and shown again.

I considered storing the old visibility and writing it back. Testing for VISIBLE is simpler and gives the same end state, since a view that is INVISIBLE or GONE is not drawn and needs no hiding. It also avoids switching a GONE view to INVISIBLE and back, which would request layout for nothing. The picture itself does not change in any of these cases.

What a completed share hands over remains the same: the random PNG name, the directory, and the file and content extras with their keys. A save that is finished after the page has gone still leaves its file behind without opening anything, as today. Several comments say that the worker clears the flag, that the worker dismisses the dialog, or that the ad always becomes visible again, and those have to follow the new behaviour.

A test should start a share, detach the fragment before the save ends, let it finish, attach the fragment again and check that a second share opens ShareActivity. Another should destroy the view during the save and check that the dialog is no longer showing and that nothing throws when the save completes. For the ad, one case with the view GONE and one with it VISIBLE should each end in the state they began in. An ordinary share should still open ShareActivity once, with a file path and the text it was given.

@@ -4,8 +4,8 @@
  * in onCreate, and onViewCreated then flips to that day's position. Every lookup turns a date into
  * a position with getPosition, or a position back into a date with getCurrentPositionCalendar.
  * Broadcasts, buttons and clicks on a page move the view or read the selected day's data. Sharing
- * captures the screen on the UI thread, writes a PNG on a worker thread and then opens
- * ShareActivity.
+ * captures the screen on the UI thread, writes a PNG on a worker thread and then returns to the UI
+ * thread, which drops the wait dialog and opens ShareActivity if the fragment is still attached.
  */
 package oms.mmc.app.almanac.ui;
 
@@ -68,10 +68,15 @@
 	private AnalysisDialog mAnalysisDialog;
 	private Calendar mCalendar;
 	/**
-	 * Blocks a second share while the screenshot is still being saved; goShareView sets it and its
-	 * worker thread clears it.
+	 * Blocks a second share while the screenshot is still being saved; goShareView sets it and
+	 * finishShare clears it, whether or not the share screen opens. Used on the UI thread only.
 	 */
 	private boolean isShowingDialog;
+	/**
+	 * The wait dialog of the running share, or null when there is none. Used on the UI thread
+	 * only.
+	 */
+	private Dialog mWaitDialog;
 
 	public static FlipMainFragment newInstance(int year, int monthOfYear, int day) {
 		FlipMainFragment fragment = new FlipMainFragment();
@@ -247,6 +252,14 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A share may still be saving, and its dialog must not outlive the page. The flag stays
+		// set until the save has really ended.
+		dismissWaitDialog();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregister();
@@ -420,42 +433,75 @@
 
 		isShowingDialog = true;
 
-		final Dialog dialog = getWaitDialog();
-		dialog.show();
-
-		// The screenshot is drawn here on the UI thread, and only the file write and the launch
-		// run on the worker thread.
+		// Taken now, because getActivity returns null once the fragment is detached and the end of
+		// the save still has to reach the UI thread then.
+		final Activity activity = getActivity();
+
+		mWaitDialog = getWaitDialog();
+		mWaitDialog.show();
+
+		// The screenshot is drawn here on the UI thread, and only the file write runs on the
+		// worker thread.
 		final Bitmap bitmap = shotScrean();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File saveDir = new File(ShareActivity.CACHE_DIR_NAME);
-				if (!saveDir.exists()) {
-					saveDir.mkdirs();
-				}
-				// A random UUID name keeps each share's image from overwriting an earlier one in
-				// the cache directory.
-				String filename = UUID.randomUUID().toString() + ".png";
-				File saveFile = new File(saveDir, filename);
-				DeviceUtils.saveBitmap(bitmap, saveFile, Bitmap.CompressFormat.PNG, 100);
-				// The bitmap is recycled after it is saved, because nothing else uses it once the
-				// file is written.
-				bitmap.recycle();
-				dialog.dismiss();
-
-				// The share screen is opened only while the fragment is still attached, since
-				// getActivity is needed to build the intent.
-				if (isAdded()) {
-					Intent i = new Intent(getActivity(), ShareActivity.class);
-					i.putExtra("file", saveFile.getAbsolutePath());
-					i.putExtra("content", content);
-					startActivity(i);
-
-					isShowingDialog = false;
-				}
+				final File saveFile = saveShareImage(bitmap);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishShare(saveFile, content);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Writes the screenshot into the share cache directory and recycles it; called on the worker
+	 * thread.
+	 */
+	private File saveShareImage(Bitmap bitmap) {
+		File saveDir = new File(ShareActivity.CACHE_DIR_NAME);
+		if (!saveDir.exists()) {
+			saveDir.mkdirs();
+		}
+		// A random UUID name keeps each share's image from overwriting an earlier one in the cache
+		// directory.
+		String filename = UUID.randomUUID().toString() + ".png";
+		File saveFile = new File(saveDir, filename);
+		DeviceUtils.saveBitmap(bitmap, saveFile, Bitmap.CompressFormat.PNG, 100);
+		// The bitmap is recycled after it is saved, because nothing else uses it once the file is
+		// written.
+		bitmap.recycle();
+		return saveFile;
+	}
+
+	/**
+	 * Ends a share on the UI thread once its image has been saved.
+	 */
+	private void finishShare(File saveFile, String content) {
+		// Cleared even when the fragment is detached, so that sharing works again if the same
+		// instance is attached later.
+		isShowingDialog = false;
+		dismissWaitDialog();
+
+		// The share screen is opened only while the fragment is still attached, since getActivity
+		// is needed to build the intent.
+		if (isAdded()) {
+			Intent i = new Intent(getActivity(), ShareActivity.class);
+			i.putExtra("file", saveFile.getAbsolutePath());
+			i.putExtra("content", content);
+			startActivity(i);
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
 	}
 
 	private Bitmap shotScrean() {
@@ -472,7 +518,10 @@
 			adview = container.getGreenAlmanacView()
 					.findViewById(R.id.almanac_mmcadview);
 		}
-		if (adview != null) {
+		// An ad that is already hidden is left alone: it is not drawn anyway, and it must not turn
+		// up on the page after the share.
+		boolean hideAd = adview != null && adview.getVisibility() == View.VISIBLE;
+		if (hideAd) {
 			adview.setVisibility(View.INVISIBLE);
 		}
 
@@ -480,11 +529,11 @@
 		Bitmap bitmap = Bitmap
 				.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		// Draws the whole fragment view into an RGB_565 bitmap with the ad hidden, and the ad is
-		// made visible again right after.
+		// Draws the whole fragment view into an RGB_565 bitmap with the ad hidden, and an ad that
+		// was hidden just for this is made visible again right after.
 		view.draw(canvas);
 
-		if (adview != null) {
+		if (hideAd) {
 			adview.setVisibility(View.VISIBLE);
 		}
 		return bitmap;
@@ -497,7 +546,7 @@
 				R.style.OMSMMCTRANSLUCENTDialog);
 		dialog.setContentView(view);
 		// Not cancelable, so the user cannot dismiss it while the image is still being written;
-		// the worker thread dismisses it once saving ends.
+		// finishShare dismisses it once saving ends, or onDestroyView if the page goes away first.
 		dialog.setCancelable(false);
 
 		return dialog;
